When a GboRentalVehicleContent is rebuilt from a parcel that does not match the expected layout, the failure is either silent or unhelpful. A presence flag or boolean of 7 counts as true, a negative element count gives an empty list, a null image causes a bare NullPointerException, and an unknown aisle name fails without mentioning the field. Reading should stop at the first such value with a BadParcelableException that says which field was wrong, what was found and how far reading had got. Well-formed parcels must read back exactly as today, and the parcel layout must not change.

The private Parcel constructor of GboRentalVehicleContent is purely positional. Each argument takes the next ints and strings, and nothing in the data says which field they belong to. If one read is off by a single int, every read after it interprets the wrong data. The quality of the failure therefore depends on how early the constructor notices that a value makes no sense.

At present it hardly notices. Every nullable field other than the strings starts with `if (parcel.readInt() != 0)`, so any nonzero int counts as "present". The KDoc gives the real convention: `guaranteedVehicle = true` is written as 1 then 1, and null as a single 0. A flag of 7 or -3 is never legitimate, yet the constructor accepts it and goes on to read a value that probably belongs to something else.

The four nullable booleans repeat the weakness for their value, because the second int is also compared with `!= 0`. The lists have a different gap. `repeat(parcel.readInt())` runs its body zero times for a negative argument, so a count of -1 produces an empty list that looks like a vehicle without features, filters or images.

Two places do fail today, but poorly. The images list applies `!!` to the result of `readParcelable`, so a null element ends in a NullPointerException that names neither the list nor the index. The aisle uses `ReserveTheAisle.valueOf(parcel.readString()!!)`, which gives another bare NullPointerException for a null string and an IllegalArgumentException for an unknown name. That second exception mentions the constant, but not that it was being read for `reserveTheAisle` of a rental vehicle.

Take a concrete case. Suppose the int at the presence flag of `guaranteedVehicle` is 7 and the next int is 0. Under the present lines the field becomes false, and the constructor moves on to the image count as if all were well. Under the new lines `readPresence` throws a BadParcelableException whose message names `GboRentalVehicleContent.guaranteedVehicle`, gives the position reached, and says that the presence flag must be 0 or 1 but is 7. For a second case, a features count of -1 gives an empty list today, and with `readCount` it gives an exception saying that the element count must not be negative but is -1.

I choose BadParcelableException because the platform already provides it for this situation, and it is an unchecked exception, so no signature has to change. A single type also means that code handling a broken parcel does not need to know whether the cause was a flag, a count, an image or an enum name. The cost is that the null image and the bad aisle name no longer surface as NullPointerException or IllegalArgumentException. Code that catches exactly those types around unparcelling would be affected; I consider that unlikely, but it is worth a search before merging.

One alternative is to wrap the whole construction in a try block inside the creator and rethrow with a general message. That would be shorter, but it would only catch what already throws, so the flag of 7 and the count of -1 would still pass silently. It also could not name the field, which is the most useful fact when someone has changed the order of reads. Checking at each read is the only way to get both.

Another alternative is to be lenient: skip null images and turn an unknown aisle name into null. I decide against it because both cases fail today, and dropping data quietly would make the result harder to trust. With the aisle in particular, a misaligned read can produce an arbitrary string, and treating it as "no aisle" would let the constructor continue through the remaining fields with wrong positions.

The checks live in private functions of the companion object, because the arguments of a delegating constructor call cannot use members of an instance that does not exist yet. `readPresence` and `readBoolean` both go through `readZeroOrOne` and differ only in the word used in the message, so a reader can tell whether the flag or the value behind it was wrong. `malformed` builds the exception in one place, which keeps the wording uniform. The field names are passed as string literals, and they have to be kept in step with the constructor parameters by hand.

The position in the message comes from `dataPosition()`, which is called after the offending value has been consumed. It is therefore the position just behind that value, and the message says "read up to position" for that reason. Together with the field name, this should be enough to compare the reads with the writes and find the first place where they differ.

For the aisle I look the stored name up among `ReserveTheAisle.values()` rather than catching the exception from `valueOf`. The comparison is on the exact constant name, so `EMERALD_AISLE` still resolves as it does now. A null string matches no constant and falls into the same error path, so the `!!` is no longer needed. For the images, the index supplied by `repeat` goes into the field name, so a null second element is reported as `images[1]`. Such a null is possible even though the element type is non-null, since a JSON mapper can put one into a list without Kotlin noticing.

There are limits. A misaligned flag that happens to be 0 or 1 still passes, as does a wrong count that is zero or positive. I do not put an upper bound on the count, because a sensible one depends on how many bytes each element type writes, and that is for those types to decide. The plain nullable ints and strings have no invalid values that I could recognise, so the capacities and texts are read without further checks. The nested objects go through their own creators as before, and what those accept remains their own affair.

Nothing about the layout changes. Each `read...` helper consumes exactly one int, the order of the arguments is the same, and a parcel with proper flags and counts takes the same branches as before. This matters because GboRentalTicketDetails writes its `vehicleContent` straight into its own parcel, so its reader probably continues from wherever this constructor stops. For such an enclosing object an early, named failure is also more valuable, since a silent misread here would carry over into its remaining fields.

Tests should first pin down a round trip with every field set and another with all nullable fields null, both comparing equal to the original. After that, hand-built parcels should cover a presence flag of 7, a boolean value of 2, a count of -1, a null image and an unknown aisle name. Each should expect a BadParcelableException whose message contains the field name and, for the numeric cases, the value found. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -8,6 +8,7 @@
  */
 package com.melsatro.generated.gbo.rental.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -59,10 +60,12 @@
     /**
      * Each argument consumes ints and strings in the order writeToParcel produced them. For
      * example, guaranteedVehicle = true was written as 1 then 1 and reads back as true, while null
-     * was written as a single 0 and reads back as null with no second read.
+     * was written as a single 0 and reads back as null with no second read. A flag or boolean other
+     * than 0 or 1, a negative count, a null image or an unknown aisle name throws
+     * BadParcelableException with the name of the field.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
+        if (readPresence(parcel, "category")) {
             GboRentalVehicleCategory.CREATOR.createFromParcel(parcel)
         } else {
             null
@@ -72,88 +75,91 @@
         mutableListOf<GboRentalVehicleFeatureContent>().apply {
             // The leading int is the element count. A count of 0 yields an empty list, and each
             // element is rebuilt inline through the element type's CREATOR.
-            repeat(parcel.readInt()) {
+            repeat(readCount(parcel, "features")) {
                 add(GboRentalVehicleFeatureContent.CREATOR.createFromParcel(parcel))
             }
         },
         mutableListOf<GboRentalVehicleFeatureContent>().apply {
-            repeat(parcel.readInt()) {
+            repeat(readCount(parcel, "featuresShorts")) {
                 add(GboRentalVehicleFeatureContent.CREATOR.createFromParcel(parcel))
             }
         },
         mutableListOf<GboRentalFilter>().apply {
-            repeat(parcel.readInt()) {
+            repeat(readCount(parcel, "filters")) {
                 add(GboRentalFilter.CREATOR.createFromParcel(parcel))
             }
         },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // Booleans travel as ints after the presence flag, and any nonzero value decodes as
-            // true.
-            parcel.readInt() != 0
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readInt() != 0
+        if (readPresence(parcel, "guaranteedResCreditCardRequired")) {
+            // Booleans travel as ints after the presence flag, 1 for true and 0 for false.
+            readBoolean(parcel, "guaranteedResCreditCardRequired")
+        } else {
+            null
+        },
+        if (readPresence(parcel, "guaranteedVehicle")) {
+            readBoolean(parcel, "guaranteedVehicle")
         } else {
             null
         },
         mutableListOf<GBOImageDetails>().apply {
-            repeat(parcel.readInt()) {
+            repeat(readCount(parcel, "images")) {
                 // The writer used writeParcelable, which records the class name, so a class loader
-                // is needed to resolve it. The !! throws if a null element comes back.
-                add(parcel.readParcelable<GBOImageDetails>(GboRentalVehicleContent::class.java.classLoader)!!)
-            }
-        },
-        if (parcel.readInt() != 0) {
+                // is needed to resolve it. A null element is reported with its index.
+                add(
+                    parcel.readParcelable<GBOImageDetails>(GboRentalVehicleContent::class.java.classLoader)
+                        ?: throw malformed(parcel, "images[$it]", "element must not be null")
+                )
+            }
+        },
+        if (readPresence(parcel, "largeLuggageCapacity")) {
             parcel.readInt()
         } else {
             null
         },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        if (readPresence(parcel, "luggageCapacity")) {
             parcel.readInt()
         } else {
             null
         },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        if (readPresence(parcel, "mileageInfo")) {
             GboRentalMileageInfo.CREATOR.createFromParcel(parcel)
         } else {
             null
         },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        if (readPresence(parcel, "peopleCapacity")) {
             parcel.readInt()
         } else {
             null
         },
-        if (parcel.readInt() != 0) {
-            // valueOf throws IllegalArgumentException when the stored name matches no constant,
-            // for example after a constant is renamed.
-            ReserveTheAisle.valueOf(parcel.readString()!!)
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
+        if (readPresence(parcel, "reserveTheAisle")) {
+            // The stored name can match no constant, for example after a constant is renamed.
+            val storedName = parcel.readString()
+            ReserveTheAisle.values().firstOrNull { it.name == storedName }
+                ?: throw malformed(parcel, "reserveTheAisle", "no constant is named $storedName")
+        } else {
+            null
+        },
+        if (readPresence(parcel, "smallLuggageCapacity")) {
             parcel.readInt()
         } else {
             null
         },
-        if (parcel.readInt() != 0) {
-            parcel.readInt() != 0
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
+        if (readPresence(parcel, "specialityVehicle")) {
+            readBoolean(parcel, "specialityVehicle")
+        } else {
+            null
+        },
+        if (readPresence(parcel, "subCategory")) {
             GboRentalVehicleCategory.CREATOR.createFromParcel(parcel)
         } else {
             null
         },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readInt() != 0
+        if (readPresence(parcel, "termsAndConditionsRequired")) {
+            readBoolean(parcel, "termsAndConditionsRequired")
         } else {
             null
         },
@@ -293,5 +299,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GboRentalVehicleContent> = Creator()
+
+        /**
+         * Reads the int that tells whether the value of a nullable field follows.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return readZeroOrOne(parcel, field, "presence flag")
+        }
+
+        private fun readBoolean(parcel: Parcel, field: String): Boolean {
+            return readZeroOrOne(parcel, field, "boolean value")
+        }
+
+        /**
+         * Only 0 and 1 are ever written for flags and booleans, so any other int means that the
+         * reads are out of step with the writes.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String, role: String): Boolean {
+            return when (val found = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(parcel, field, "$role must be 0 or 1 but is $found")
+            }
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw malformed(parcel, field, "element count must not be negative but is $count")
+            }
+            return count
+        }
+
+        /**
+         * The position in the message is the one just after the offending value.
+         */
+        private fun malformed(parcel: Parcel, field: String, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Malformed parcel for GboRentalVehicleContent.$field, " +
+                    "read up to position ${parcel.dataPosition()}: $problem"
+            )
+        }
     }
 }
